The byte and short adapters come already bound to their primitive and boxed types, but long, float, double and Number are offered only as bare adapters. Anyone who wants the plain behaviour for those has to write the binding again, and code that holds only a class, say long or Long, has no way to ask for the matching binding. Please offer ready-made bindings for these four types, and a way to get the binding of a numeric primitive or its boxed type from its class. The bare adapters must stay available as they are.

The number types are treated unevenly here. byteAdapter and shortAdapter are PairTypeFactory fields, each built from a primitive class, its boxed class and a TrackAdapter, so a caller can use them as they stand. longAdapter, floatAdapter and doubleAdapter are plain TrackAdapter fields holding numbers 8, 6 and 7, and numberAdapter is another, holding 1. The comment on doubleAdapter says outright that no type is bound to it here.

The consequence is that a caller who wants ordinary handling of long has to build the pair by hand, naming long.class, Long.class and longAdapter together. That is easy to write and also easy to get wrong, for instance by pairing float.class with the double adapter. Nothing in the constructor arguments at these call sites suggests that such a mix would be caught early.

The bare fields are probably bare on purpose. Number types are where a serializer tends to offer choices, such as how to write a long or whether to accept special floating point values, and a caller with such a choice wants to select the adapter before binding it. So I should not turn longAdapter into a factory. Its type is TrackAdapter, and changing that would break any code that passes it on as an adapter. The bound form has to sit beside the bare one.

I therefore add longFactory, floatFactory, doubleFactory and numberFactory. The first three use the same three-argument PairTypeFactory constructor that byteAdapter uses. Number has no primitive, so numberFactory is a TypeFactory built from Number.class, numberAdapter and 0. The name ends in Factory because the Adapter names are already taken by the bare fields.

Each new factory takes the existing field instead of creating another TrackAdapter. The comment above rootAdapter says that the TrackAdapter numbers in this class are all distinct and that each instance is shared by every caller. Writing new TrackAdapter(8) a second time would make the first statement false and leave two objects for one job. Passing longAdapter keeps both statements true, and a caller who takes the bare adapter and one who takes the bound form end up on the same instance.

Sharing brings one trap, and the same comment names its cause: fields initialize in textual order. If longFactory stood above longAdapter and reached it through the class name, the code would compile and the factory would capture null. With the simple name the compiler would reject the forward reference, but I do not want to rely on which form someone writes later. Each factory goes directly below its adapter, and I extend that comment so the rule is written down where the order is already discussed.

The second half of the need is finding a binding from a class. A caller walking over field types has a Class in hand, and today it must keep its own chain of comparisons to get from short.class to shortAdapter. I add numericFactory, a static method that takes a Class and returns the PairTypeFactory for byte, short, int, long, float or double, accepting either the primitive or the boxed class for each.

A static map would be the other obvious shape. It needs twelve entries for six results, a decision about mutability, and a position below all the fields it reads, which is the ordering trap again. A method body runs only when called, after the class has finished initializing in ordinary use, so it has no such concern. Six identity comparisons on pairs of classes are also easy to check by eye.

For a class outside those six the method returns null and says so in its comment. Throwing would be defensible, but a caller scanning mixed types will routinely ask about classes that are not numeric, and that is an ordinary answer and not a fault. A null argument matches no comparison and gets the same answer. Number.class also returns null, because numberFactory is a TypeFactory and does not fit the return type; the comment points to that field so nobody has to guess.

Take Long.class as an example. Under the present lines there is only longAdapter, the TrackAdapter with number 8, and the caller must supply both classes to a PairTypeFactory itself. Under the new lines numericFactory(Long.class) returns longFactory, which was built from long.class, Long.class and that same longAdapter, and numericFactory(long.class) returns the identical object. With char.class the method returns null, since none of its comparisons names char.

Some comments need attention. The one on doubleAdapter stops being true once doubleFactory exists, so I rewrite it to say that the field itself is bare and where the bound form lives. longAdapter, floatAdapter and numberAdapter have no comment, and with two similar names side by side they now need one. The class comment gains a paragraph on the two forms, and byteAdapter gets a short note that the small whole number types have only the bound form and can be found by class as well.

Existing callers should notice nothing. Every bare field keeps its name, type and constructor number, and the new fields read them without replacing them. What I am not doing is registering the new factories anywhere: whichever code assembles the list of factories probably binds long, float and double itself according to its settings, and whether it would gain from these fields is a separate question to check there.

A test should pin the lookup first: for each of the six types, the primitive and the boxed class give the same object, and that object is the matching field. It should assert null for String.class, char.class, Number.class and a null argument. It should also check that the four new fields work in use, most simply by a round trip of a long, a float, a double and a Number through their factories, because that would expose an adapter captured as null if someone later moves a factory above the adapter it reads.

@@ -16,6 +16,11 @@
  *
  * <p>Classes in <code>java.util</code> such as {@link java.util.BitSet} are also supported, as well as atomic
  * types like {@link AtomicInteger}.
+ *
+ * <p>The number types long, float, double and {@link java.lang.Number} come in two forms: a bare
+ * adapter, for callers that bind it themselves, and a factory with that same adapter already bound
+ * to its type. {@link #numericFactory} finds the factory of a numeric primitive or its boxed type
+ * by class.
  */
 public abstract class TypeAdapters {
   /**
@@ -31,7 +36,8 @@
   /**
    * Fields initialize in textual order when the class is first used, and each instance is shared
    * by every caller. The TrackAdapter numbers in this class are all distinct, covering 0 to 27
-   * except 2 and 3.
+   * except 2 and 3. A factory that reuses a bare adapter is given that field, not a second
+   * TrackAdapter with the same number, and so has to be declared below it.
    */
   public final static TrackAdapter rootAdapter = new TrackAdapter(22);
 
@@ -41,6 +47,10 @@
    */
   public final static PairTypeFactory booleanAdapter = new PairTypeFactory(boolean.class, Boolean.class, new TrackAdapter(21));
 
+  /**
+   * The small whole number types byte, short and int have only this bound form. They can also be
+   * found by class through {@link #numericFactory}.
+   */
   public final static PairTypeFactory byteAdapter = new PairTypeFactory(byte.class, Byte.class, new TrackAdapter(23));
 
   public final static PairTypeFactory shortAdapter = new PairTypeFactory(short.class, Short.class, new TrackAdapter(24));
@@ -57,7 +67,16 @@
 
   public final static TypeFactory atomicIntegerArrayAdapter = new TypeFactory(AtomicIntegerArray.class, new com.google.gson.j_2(new TrackAdapter(0), 2), 0);
 
+  /**
+   * The bare adapter for {@link java.lang.Number}. See {@link #numberFactory} for the bound form.
+   */
   public final static TrackAdapter numberAdapter = new TrackAdapter(1);
+
+  /**
+   * Binds {@link #numberAdapter} to {@link java.lang.Number}. There is no primitive to go with it,
+   * so this is a TypeFactory and not a PairTypeFactory.
+   */
+  public final static TypeFactory numberFactory = new TypeFactory(Number.class, numberAdapter, 0);
 
   /**
    * The adapter for both {@link java.lang.Character} and the <code>char</code> primitive.
@@ -127,11 +146,66 @@
   public final static MiscFactory enumFactory = new MiscFactory(2);
 
   /**
-   * Kept as a bare adapter, like numberAdapter, with no type bound to it here.
+   * Kept as a bare adapter, like numberAdapter, for callers that bind it themselves. See
+   * {@link #doubleFactory} for the bound form.
    */
   public final static TrackAdapter doubleAdapter = new TrackAdapter(7);
 
+  /**
+   * Binds {@link #doubleAdapter} to both {@link java.lang.Double} and the <code>double</code>
+   * primitive.
+   */
+  public final static PairTypeFactory doubleFactory = new PairTypeFactory(double.class, Double.class, doubleAdapter);
+
+  /**
+   * The bare adapter for long values. See {@link #longFactory} for the bound form.
+   */
   public final static TrackAdapter longAdapter = new TrackAdapter(8);
 
+  /**
+   * Binds {@link #longAdapter} to both {@link java.lang.Long} and the <code>long</code> primitive.
+   */
+  public final static PairTypeFactory longFactory = new PairTypeFactory(long.class, Long.class, longAdapter);
+
+  /**
+   * The bare adapter for float values. See {@link #floatFactory} for the bound form.
+   */
   public final static TrackAdapter floatAdapter = new TrackAdapter(6);
+
+  /**
+   * Binds {@link #floatAdapter} to both {@link java.lang.Float} and the <code>float</code>
+   * primitive.
+   */
+  public final static PairTypeFactory floatFactory = new PairTypeFactory(float.class, Float.class, floatAdapter);
+
+  /**
+   * Finds the factory for a numeric primitive or its boxed type.
+   *
+   * <p>{@link java.lang.Number} itself is not covered, use {@link #numberFactory} for it.
+   *
+   * @param type the primitive or boxed class to look up
+   * @return the shared factory for byte, short, int, long, float or double, or null if the class is
+   *     none of these
+   */
+  public static PairTypeFactory numericFactory(Class<?> type) {
+    if (type == byte.class || type == Byte.class) {
+      return byteAdapter;
+    }
+    if (type == short.class || type == Short.class) {
+      return shortAdapter;
+    }
+    if (type == int.class || type == Integer.class) {
+      return integerAdapter;
+    }
+    if (type == long.class || type == Long.class) {
+      return longFactory;
+    }
+    if (type == float.class || type == Float.class) {
+      return floatFactory;
+    }
+    if (type == double.class || type == Double.class) {
+      return doubleFactory;
+    }
+    return null;
+  }
 }
